In fullscreen mode the browse screen drops its system bar padding for everything it holds, so policy and browse dialogs can end up underneath a visible bar, even though only the library needs to run edge to edge. Display cutouts are never taken into account, so in landscape a camera notch can cover library content or a dialog button. Dialogs should stay clear of the bars and the cutout in every mode. The library should stay clear of both outside fullscreen and keep filling the whole window in fullscreen. The stacking order must not change.

Today one full-size `Box` holds `PolicyDialogs`, the library and `BrowseDialogs`, and the inset padding sits on that `Box`. The padding depends on `isFullscreen`, which comes from `activity.playerViewModel.isLoading()`. When the flag is false, all three children are padded by `WindowInsets.systemBars`; when it is true, none of them is. The decision is therefore shared by children with different needs: the library wants the whole window in fullscreen, while a dialog always has text and buttons that must stay reachable.

The second gap is the inset type. `WindowInsets.systemBars` covers the status, navigation and caption bars, but not the display cutout. In portrait this is rarely noticeable, because the status bar is usually at least as tall as the notch. In landscape the notch moves to a side edge where there may be no bar at all, and the padding on that side is then zero.

Take a landscape window with a 32dp cutout on the left and no bar on that side. With `isFullscreen` false, the library starts at 0dp from the left edge today, and it will start at 32dp. With `isFullscreen` true, the dialogs also start at 0dp today; they will start at 32dp, while the library stays at 0dp. In portrait, with a 24dp status bar and a 24dp cutout at the top, the top padding outside fullscreen is 24dp both before and after.

That portrait case decides how the two insets are combined. Chaining two separate additions would be wrong, because 24dp and 24dp would become 48dp. `union` takes the larger value for each side, so a bar and a cutout on the same edge share the space. `WindowInsets.safeDrawing` looks like a shortcut, but it also includes the keyboard, and the library would then shrink whenever the keyboard opens. That is a different behaviour that nobody asks for here.

For the structure, I keep an outer full-size `Box` without padding and give each child its own full-size layer, which decides for itself whether to reserve the insets. Both dialog layers always do, and the library layer does so only outside fullscreen. Keeping the padding on the outer `Box` and undoing it for the library is not practical, because a child cannot simply step out of its parent's padding. The order of the layers stays policy dialogs, library, browse dialogs, so browse dialogs are still drawn on top. A plain `Box` has no pointer input of its own, so an empty dialog layer above the library does not swallow touches.

The layer content keeps a `BoxScope` receiver and `Alignment.TopStart`, so each child is measured and placed under the same kind of parent as before. The library gets a small composable of its own, and the suppression for the unchecked casts moves there with the callbacks. Those callbacks are remembered with the activity as key, and toggling fullscreen changes only the modifier of the layer, not its position in the composition. The remembered objects therefore survive the switch.

Recomposition needs some care. A layer's content is a separate recompose scope, whereas the content of the outer `Box` is inlined into `invoke`. If `currentUiState` were read only inside layers, a settings change would no longer rerun `invoke`, and `isLoading()` would not be called again at that moment. I do not know that `isLoading()` is backed by snapshot state, so I want to keep that rerun. Passing `currentUiState` as an argument to the library layer keeps the read in `invoke`, and the existing comment about the settings subscription still holds.

The constructor stays as it is, so `LibraryBrowseScreen.kt` continues to create `LibraryBrowseContent2` in the same way. The comments that describe one shared box or padding do have to change, both at the top of the file and beside the fullscreen flag. One thing remains to be checked: if some of the dialogs open in their own window, the layer padding does not reach them, and they are placed exactly as they are now.

A UI test should supply fixed insets and pin down four cases. Outside fullscreen, the library should be offset by a side cutout; in fullscreen, it should touch the window edge while a dialog drawn in the box keeps the offset. An equal bar and cutout on one edge should give that height once, not twice. Toggling the flag while a dialog is open should leave the dialog in place as long as the insets themselves do not change.

@@ -1,14 +1,18 @@
 /*
- * Lays out the browse screen in a full-size box holding policy dialogs, then LibraryScreen, then
- * BrowseDialogs. Later children draw over earlier ones, so browse dialogs stay on top. Layout
- * flags and paddings come straight from the constructor.
+ * Lays out the browse screen in a full-size box of three layers: policy dialogs, then
+ * LibraryScreen, then BrowseDialogs. Later layers draw over earlier ones, so browse dialogs stay
+ * on top. Each layer pads itself for bars and cutouts; only LibraryScreen gives that up in
+ * fullscreen mode. Layout flags and paddings come straight from the constructor.
  */
 package app.iptv
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -31,25 +35,30 @@
     private val uiState: State<AppSettingsSnapshot>,
 ) {
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
         // The delegated read subscribes this composable to the settings state, so a settings
         // change recomposes the whole box.
         val currentUiState by uiState
-        // The fullscreen flag is taken from isLoading(); while it is true the system bar inset
-        // padding below is dropped.
+        // The fullscreen flag is taken from isLoading(); while it is true only the library layer
+        // drops its inset padding.
         val isFullscreen = activity.playerViewModel.isLoading()
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .then(
-                    // System bar insets are only reserved outside fullscreen mode.
-                    if (!isFullscreen) Modifier.windowInsetsPadding(WindowInsets.systemBars) else Modifier,
-                ),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            PolicyDialogs(currentUiState, activity.settingsViewModel)
+        Box(modifier = Modifier.fillMaxSize()) {
+            BrowseLayer(reserveInsets = true) {
+                PolicyDialogs(currentUiState, activity.settingsViewModel)
+            }
+            LibraryLayer(currentUiState, reserveInsets = !isFullscreen)
+            // Drawn last in the Box, so its dialogs sit above LibraryScreen.
+            BrowseLayer(reserveInsets = true) {
+                BrowseDialogs(activity.playerViewModel)
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun LibraryLayer(currentUiState: AppSettingsSnapshot, reserveInsets: Boolean) {
+        BrowseLayer(reserveInsets) {
             // Keyed on the activity, so LibraryScreen gets the same callback objects on each
             // recomposition instead of new ones. The unchecked casts are why the suppression is
             // present.
@@ -67,8 +76,24 @@
                 horizontalPadding,
                 verticalPadding,
             )
-            // Drawn last in the Box, so its dialogs sit above LibraryScreen.
-            BrowseDialogs(activity.playerViewModel)
+        }
+    }
+
+    // A full-size layer that keeps its content clear of system bars and display cutouts on request.
+    @Composable
+    private fun BrowseLayer(
+        reserveInsets: Boolean,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        // The union takes the larger inset per side, so a bar and a cutout on one edge do not add up.
+        val layerInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (reserveInsets) Modifier.windowInsetsPadding(layerInsets) else Modifier),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
         }
     }
 }
